An object schema can only describe property names it knows in advance. Any other name falls to the single additionalProperties rule, so a family of names such as "x-" extension keys cannot be given a schema of its own. Often those names also need to stay allowed while additionalProperties is false. We want JSON Schema pattern properties: regular expressions mapped to schemas, serialized with the rest of the schema, and rejected when the schema is built if the expression is malformed. Object schemas should also be able to say which schemas apply to a given property name and whether that name is allowed.

ObjectType holds three ways to describe the members of an object. Named schemas live in the insertion-ordered properties map. A required set lists names that must be present. A rule covers everything else, stored either as additionalPropertiesBoolean or as additionalPropertiesSchema and read back through getAdditionalProperties. That getter throws IllegalStateException if both forms are set. Nothing in between can say "any key starting with x- must be a string". The only choices are to list every such key in properties, which is impossible when the names are open-ended, or to give one schema to all unknown keys through withAdditionalProperties. That second choice also loosens the rule for keys that should be rejected.

JSON Schema fills this gap with patternProperties, an object from regular expressions to schemas. Its semantics are what I want to follow. A pattern applies to a name when the expression matches anywhere in it, since patterns are not implicitly anchored. Every matching pattern applies, not just the first. additionalProperties covers only names that neither appear in properties nor match any pattern. The last rule matters most. A name matched by a pattern is not "additional", so additionalProperties false does not forbid it.

The data side is simple. I add a patternProperties map keyed by the expression source, a LinkedHashMap like properties, so patterns serialize in the order they were added. I also add a parallel map from the same source to the compiled java.util.regex.Pattern. The source string is the serialized key, and Pattern has no useful equals or hashCode, so keying by source and keeping the compiled form beside it is the natural split. Compiling once when the pattern is added means lookups never recompile. It also means a malformed expression fails at Pattern.compile inside the with-method, where the schema author can see the mistake. Without this it would only surface when some value is checked. PatternSyntaxException is already an unchecked IllegalArgumentException, so I let it propagate rather than wrap it. This matches how the file lets other misuse surface as runtime exceptions.

The new with-method follows the existing setters. It writes through this.that, returns this.that and carries the same @SuppressWarnings annotation. A repeated expression replaces the earlier schema in both maps. Because both are LinkedHashMaps, the key keeps its first position, just as withProperty already documents for repeated keys. I compile before touching either map so that a bad expression leaves the schema unchanged, not half-updated.

For serialization I add a getter annotated @JsonProperty("patternProperties"). It follows the file's stated convention for collections and returns null when the map is empty, as getRequired and getPropertyGroups do. I also add "patternProperties" to @JsonPropertyOrder, directly after "properties", which is where readers of JSON Schema expect it. The existing names keep their relative order, so a schema without patterns serializes exactly as it does today, as long as null values are left out. The null-returning getters suggest the mapper is probably configured that way. The compiled-pattern map is a protected field with no getter, so Jackson's default detection leaves it out of the output.

Storing patterns alone does not help much if every consumer has to reimplement the lookup rules. The "matched names are not additional" rule is the easy one to get wrong. The validator today reads getProperties() and then checks whether getAdditionalProperties() is an AnyType, a two-tier view that has no place for a third tier. So I also give ObjectType a lookup for a property name. It returns the list of schemas a value under that name must satisfy. First comes the declared schema from properties, if the name is declared and its schema is not null. Then come the schemas of every matching pattern, in insertion order. Only if the name is neither declared nor matched does the additional-properties schema go in, when getAdditionalProperties returns an AnyType. A companion check says whether the name is allowed at all. A declared or matched name always is. Otherwise the name is allowed unless additionalProperties is Boolean.FALSE.

I considered returning a single schema, the first match, from the lookup. That would be simpler for callers, but it breaks JSON Schema semantics whenever two patterns overlap, for example "^x-" and "-id$" both matching "x-user-id". A list keeps every applicable constraint, and a caller that only wants one can take the first element. I also considered folding pattern matching into getAdditionalProperties. That getter has a fixed meaning and is serialized, so overloading it would change the output and surprise the validator's instanceof check.

Both lookup methods take a parameter, so Jackson does not treat them as bean getters and the serialized shape is untouched. The shared "declared or matched" test is a private helper. It uses Matcher.find, not matches, to get the unanchored semantics. A pattern meant to cover the whole name must spell out ^ and $, as in JSON Schema.

Now the edge cases. A name declared with a null schema, via withProperty("k", null), counts as declared, so it escapes additionalProperties, but no schema is added for it. I check containsKey rather than get() != null for exactly that reason. If both additional forms are set, the lookup reaches getAdditionalProperties for an uncovered name and the existing IllegalStateException surfaces. That is consistent with the rule that the conflict is detected when read. For a covered name additionalProperties is never consulted, so no exception occurs there, and that is correct because the rule does not apply to it. An empty list from the lookup is ambiguous on its own: it can mean unconstrained or forbidden. The comment on the method therefore points callers to the allow check.

A worked example makes the semantics concrete. Take ObjectType.create().withProperty("name", s1).withPatternProperty("^x-", s2).withAdditionalProperties(false). Today the middle call does not exist. The closest thing, withAdditionalProperties(s2), would accept any key at all as long as it matched s2, and would then collide with the boolean false at read time. With the new lines, the lookup for "x-debug" gives [s2] and the name is allowed. The lookup for "name" gives [s1]. The lookup for "other" gives an empty list and the name is not allowed, because it is neither declared nor matched and additionalProperties is false. Serialized, the schema gains "patternProperties": {"^x-": ...} right after "properties".

A second example covers overlap and anchoring. With patterns "^x-" mapped to s2 and "-id$" mapped to s3, the lookup for "x-user-id" gives [s2, s3] in that order. "user-id" gives [s3]. "ax-b" matches neither, because "^x-" is anchored by its own caret. withPatternProperty("[", s2) throws PatternSyntaxException, and afterwards neither map holds "[".

Nothing callers do today changes. withProperty, withRequired, withPropertyGroup, the two withAdditionalProperties overloads and every existing getter keep their bodies and results. The generator's calls and the validator's reads behave as before. Switching the validator over to the new lookup so that pattern properties are actually enforced is a separate step outside this class. Until then, patterns are serialized and queryable, but probably not yet checked against values.

The header comment at the top of the class must mention pattern properties in its list of what the schema holds, and add them to the insertion-ordered collections. Otherwise it would be incomplete. The comment on the new field records that patterns are unanchored and compiled once.

A test should pin down several things. The unanchored match, with "ax-b" against "^x-" giving no match and "x-b" giving a match. Ordering of multiple matching schemas. additionalProperties false not forbidding a matched name. The additional schema appearing only for uncovered names. A malformed expression throwing and leaving the schema unchanged. And the getter returning null for an object with no patterns, so existing serialized output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Describes an object schema: named property schemas, required names, count limits, labelled
- * groups of properties, and a rule for extra properties given either as a boolean or as a schema.
- * The with-methods add to insertion-ordered collections, so properties, required names and groups
- * come out in the order they were added. Groups are stored as added and merged by label only when
- * read. The getters return null instead of an empty set or list, matching the base class's
- * convention.
+ * Describes an object schema: named property schemas, schemas for property names matching regular
+ * expressions, required names, count limits, labelled groups of properties, and a rule for extra
+ * properties given either as a boolean or as a schema. The with-methods add to insertion-ordered
+ * collections, so properties, pattern properties, required names and groups come out in the order
+ * they were added. Groups are stored as added and merged by label only when read. The getters
+ * return null instead of an empty set, list or pattern map, matching the base class's convention.
+ * The lookup methods apply the JSON Schema rules for which schemas govern a given property name.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -16,16 +17,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonPropertyOrder;
 
-@JsonPropertyOrder({"type", "title", "description", "required", "properties", "additionalProperties", "minProperties", "maxProperties"})
+@JsonPropertyOrder({"type", "title", "description", "required", "properties", "patternProperties", "additionalProperties", "minProperties", "maxProperties"})
 public class ObjectType extends AnyType<Object, ObjectType> {
     protected Integer maxProperties;
     protected Integer minProperties;
     protected Set<String> required = new LinkedHashSet<>();
     protected Map<String, AnyType> properties = new LinkedHashMap<>();
+    // Schemas keyed by the regular expression source, with each expression compiled once when it
+    // is added. A pattern applies to a property name if it matches anywhere in the name, as in
+    // JSON Schema, so a pattern meant to cover the whole name must use ^ and $.
+    protected Map<String, AnyType> patternProperties = new LinkedHashMap<>();
+    protected Map<String, Pattern> compiledPatterns = new LinkedHashMap<>();
     protected List<PropertyGroup> propertyGroups = new ArrayList<>();
     // The two additional-properties fields are alternatives; at most one may be set when the
     // schema is read.
@@ -101,6 +108,15 @@
         return properties;
     }
 
+    @JsonProperty("patternProperties")
+    public Map<String, AnyType> getPatternProperties() {
+        if (patternProperties != null && patternProperties.size() > 0) {
+            return patternProperties;
+        }
+
+        return null;
+    }
+
     @JsonProperty("additionalProperties")
     public Object getAdditionalProperties() {
         // Setting both forms is detected only here, when the value is read, and raises
@@ -117,6 +133,60 @@
     }
 
     /*
+     * MARK: Lookup
+     */
+
+    // Returns the schemas a value under the given property name must satisfy: the schema declared
+    // with withProperty, then the schema of every matching pattern in the order the patterns were
+    // added. Only a name that is neither declared nor matched falls to the additional-properties
+    // schema. An empty list means the name is unconstrained, or forbidden when isPropertyAllowed
+    // returns false for it. Reading the additional-properties rule may throw
+    // IllegalStateException, as getAdditionalProperties does.
+    public List<AnyType> getSchemasFor(String name) {
+        List<AnyType> schemas = new ArrayList<>();
+        if (properties.containsKey(name)) {
+            AnyType declared = properties.get(name);
+            if (declared != null) {
+                schemas.add(declared);
+            }
+        }
+        for (Map.Entry<String, Pattern> entry : compiledPatterns.entrySet()) {
+            if (entry.getValue().matcher(name).find()) {
+                schemas.add(patternProperties.get(entry.getKey()));
+            }
+        }
+
+        if (!isDeclaredOrMatched(name)) {
+            Object additional = getAdditionalProperties();
+            if (additional instanceof AnyType) {
+                schemas.add((AnyType) additional);
+            }
+        }
+        return schemas;
+    }
+
+    // A declared or pattern-matched name is always allowed; additionalProperties false forbids
+    // only the names that are neither.
+    public boolean isPropertyAllowed(String name) {
+        if (isDeclaredOrMatched(name)) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(getAdditionalProperties());
+    }
+
+    private boolean isDeclaredOrMatched(String name) {
+        if (properties.containsKey(name)) {
+            return true;
+        }
+        for (Pattern pattern : compiledPatterns.values()) {
+            if (pattern.matcher(name).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * MARK: Setters
      */
 
@@ -125,6 +195,17 @@
         // A repeated key replaces the earlier schema but keeps the key's first position in the
         // map.
         this.that.properties.put(key, schema);
+        return this.that;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ObjectType withPatternProperty(String pattern, AnyType schema) {
+        // Compiling first rejects a malformed expression with PatternSyntaxException when the
+        // schema is built, and leaves the schema unchanged. A repeated pattern replaces the
+        // earlier schema but keeps its first position in the map.
+        Pattern compiled = Pattern.compile(pattern);
+        this.that.patternProperties.put(pattern, schema);
+        this.that.compiledPatterns.put(pattern, compiled);
         return this.that;
     }
 
